On the call-us screen, a call or dismiss tap is lost if its effect is produced while the UI is not collecting, for example because the screen is just stopping. The user then has to tap again. An effect produced in that gap should be kept and delivered once when the UI collects again. It is acceptable that simultaneous collectors share effects instead of each receiving every one.

The effects property is a MutableSharedFlow built with its defaults, so replay is zero. When such a flow has no subscriber, emit returns at once and the value is gone. onCtaClicked emits inside withContext(Dispatchers.Main), within a coroutine launched on viewModelScope, so the emission can run slightly later than the tap. CallUsComponentFragment collects through collectWhenStarted, which by its name probably collects only while the fragment is started. If the fragment stops between the tap and the emission, ShowDialer or Dismiss goes nowhere and nothing tells the user.

These effects are events that must be handled exactly once, and that rules out the smallest alternative, which is to give the shared flow a replay of one. A replayed ShowDialer would reach every new collector, so returning from the dialer and collecting again would open the dialer a second time. Moving the effect into uiState has the same problem, unless the UI also reports back that it has handled the effect. A Channel fits better, because it holds an element until someone receives it, and receiving removes it. I use Channel.BUFFERED so that send does not normally suspend while the UI is away, and I expose the channel with receiveAsFlow. I avoid consumeAsFlow because it allows only one collection and cancels the channel when that collection ends, which would break a screen that stops and starts again.

Take a tap on CallUsDefault with the number "0800 12 34" while nothing collects. Today emit drops ShowDialer("tel:08001234"), and a collector that arrives afterwards receives nothing. With the channel, the same effect waits in the buffer, the next collector receives it once, and a further collection does not see it again. If a collector is already active, it gets ShowDialer("tel:08001234") in both versions.

One difference matters to callers: a shared flow broadcasts to all subscribers, whereas a channel hands each element to only one of them. The fragment collects getEffects in one place, so this suits it, but I want the comment on getEffects to state it for anyone who adds a second collector. getEffects still returns Flow<CallUsEffect>, so the fragment compiles unchanged. getUiState keeps its cast, and the shared comment above the two functions has to be reworded because it describes both as casts. Delivery is still not an absolute guarantee, since a collector cancelled in the middle of the handover can lose that element, but the plain case of no collector is covered.

A test should call onCtaClicked with CallUsAlternate before anything collects, then start collecting and expect exactly one Dismiss. It should then cancel that collection, start a new one and expect nothing, which pins down that effects are not replayed. A third case should call onCtaClicked twice without a collector, first with CallUsDefault and then with CallUsAlternate, and expect ShowDialer followed by Dismiss.

@@ -11,9 +11,10 @@
 import app.common.ResourceProvider
 import com.meldenia.coopcomponents.base.ConsentRedirectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,10 +24,10 @@
 ) : ConsentRedirectionViewModel() {
 
     /**
-     * Uses the default replay of zero, so an effect emitted while nothing is collecting is not
-     * delivered later.
+     * Buffers each effect until it is received, so one sent while nothing is collecting is
+     * delivered to the next collector. Receiving removes it, so it is never replayed.
      */
-    private val effects = MutableSharedFlow<CallUsEffect>()
+    private val effects = Channel<CallUsEffect>(Channel.BUFFERED)
     /**
      * Holds the default CallUsUiState until initializeUI replaces it. As a StateFlow, it gives a
      * late collector the latest value.
@@ -114,10 +115,15 @@
     private fun getCydaVo(): String = resourceWrapper.getString("i18n.common.call_charges")
 
     /**
-     * The casts only narrow the static type, so callers see a read-only Flow rather than the
+     * Can be collected again after an earlier collection has ended. Each effect goes to a single
+     * collector, so simultaneous collectors would share the effects between them.
+     */
+    fun getEffects(): Flow<CallUsEffect> = effects.receiveAsFlow()
+
+    /**
+     * The cast only narrows the static type, so callers see a read-only Flow rather than the
      * mutable one.
      */
-    fun getEffects() = effects as Flow<CallUsEffect>
     fun getUiState() = uiState as Flow<CallUsUiState>
 
     /**
@@ -158,10 +164,10 @@
                     CallUsAction.CallUsDefault.INSTANCE -> {
                         // Sends the whitespace-stripped tel: URI, for example "tel:0800 12 34"
                         // becomes "tel:08001234".
-                        effects.emit(CallUsEffect.ShowDialer(getDialUri()))
+                        effects.send(CallUsEffect.ShowDialer(getDialUri()))
                     }
                     CallUsAction.CallUsAlternate.INSTANCE -> {
-                        effects.emit(CallUsEffect.Dismiss)
+                        effects.send(CallUsEffect.Dismiss)
                     }
                 }
             }
